The continue-reading item for the default book can show the literal word "null" as its version title or abbreviation. This happens when saved user preferences exist but carry no version, or only half of one, even though the reader preferences could supply a proper label. Use the saved version only when both its title and abbreviation are non-blank, and otherwise take both from the reader preferences. Never mix the two sources. If the reader preferences lack a value too, leave that text empty. The rest of the item should stay as it is.

The choice of label source currently hangs on one question: whether `UserPreferenceSaver.loadPreferences()` returns something. If `pref` is non-null, the code commits to `pref.versionsUIModel` and never looks at `ReaderPreferences.value`. However, `versionsUIModel` is read as nullable, since the fields are reached through `v?.title` and `v?.abbreviation`. Saved preferences that hold no version are therefore a case the code allows for but does not handle usefully.

What makes it visible is `toString()` on a nullable expression. In Kotlin, `v?.title.toString()` calls the extension on `Any?`, which returns the four-letter string "null" for a null receiver. Suppose `pref` exists, `versionsUIModel` is null, and the reader preferences hold "World English Bible" and "WEB". Today the item gets `versionTitle` "null" and `abbreviation` "null", although a usable label is available. With the new lines, `saved` is null, both arguments to `versionLabel` are null, and the item gets "World English Bible" and "WEB".

The half-filled case needs a decision. If the saved version has the title "World English Bible" but a null abbreviation, the present code posts that title next to "null". Filling the fields independently would be the smallest fix, but the reader preferences may describe a different version, and then the title of one translation would sit beside the abbreviation of another. A wrong pairing is worse than the fallback, because nobody can tell that it is wrong. So I treat the saved version as usable only when both texts are non-blank, and otherwise take both from the reader preferences. The cost is that a saved title without an abbreviation is not shown, which I accept for the sake of a consistent label. I count blank text as missing, because an empty label helps the user no more than a null one does.

The fallback has the same `toString()` habit: a null `versionTitle` or `abbreviation` in `ReaderPreferences.value` also turns into "null". There is no further source to consult at that point, so I use `?.toString().orEmpty()` and the field becomes an empty string. Something that reads the item could in theory compare against the text "null"; that seems unlikely, but it is worth a quick search before merging.

I could patch the condition and leave both branches in place, but they build the same `CrItemModel` twice and differ only in two arguments. With a fallback that depends on the content of the saved version, it is clearer to settle the label first and build the item once. The book fields and `shouldCalledApi = true` are identical in both branches, so keeping a single construction changes nothing for them. The comment about the two branches stops being true and shrinks to the remark on `shouldCalledApi`, and the header sentence has to say "no complete version" instead of "none are saved".

I keep the `loadPreferences()` call inside `load` and hand only two nullable strings to `versionLabel`. The helper then needs neither the preference model's type nor a `suspend` modifier, whatever kind of function `loadPreferences()` is. The result is a small private class with named fields rather than a `Pair`, because two strings in a row are easy to swap by accident. Where the saved version is complete, the helper returns before it reads `ReaderPreferences.value`, so the common path still consults only the saved preferences.

Tests should pin down the posted item for five situations: a complete saved version, which must win even when the reader preferences differ; no saved preferences at all; saved preferences with a null version; a saved version with only one of the two texts, where both labels must come from the reader preferences; and reader preferences with null fields, which must give empty strings. Each case should also check that exactly one item is posted and that the book fields are carried over. Since the preference sources are called directly by name, such tests probably need them prepared or mocked first.

@@ -1,7 +1,7 @@
 /*
  * Resolves a default book, taking the in-memory value first and parsing the remote config key only
  * when that is null. It then posts one continue-reading item, labelled with the version from saved
- * user preferences or, when none are saved, from the reader preferences value.
+ * user preferences or, when those hold no complete version, from the reader preferences value.
  */
 package app.home
 
@@ -27,33 +27,16 @@
             return
         } ?: return
 
-        val pref = UserPreferenceSaver.loadPreferences()
-        // Both branches build the same item and differ only in where the version title and
-        // abbreviation come from; shouldCalledApi is true here, unlike items mapped from stored
-        // entities.
-        if (pref != null) {
-            val v = pref.versionsUIModel
+        val saved = UserPreferenceSaver.loadPreferences()?.versionsUIModel
+        // shouldCalledApi is true here, unlike items mapped from stored entities.
+        versionLabel(saved?.title?.toString(), saved?.abbreviation?.toString()).let { label ->
             viewModel.continueReadingState.postValue(
                 CrItemModel(
                     bookId = book.bookId,
                     bookName = book.bookName,
                     chapterNumber = book.chapterNumber,
-                    versionTitle = v?.title.toString(),
-                    abbreviation = v?.abbreviation.toString(),
-                    shouldCalledApi = true,
-                    totalVerses = book.totalVerses,
-                    verseNumber = book.verseNumber
-                )
-            )
-        } else {
-            val v = ReaderPreferences.value
-            viewModel.continueReadingState.postValue(
-                CrItemModel(
-                    bookId = book.bookId,
-                    bookName = book.bookName,
-                    chapterNumber = book.chapterNumber,
-                    versionTitle = v.versionTitle.toString(),
-                    abbreviation = v.abbreviation.toString(),
+                    versionTitle = label.title,
+                    abbreviation = label.abbreviation,
                     shouldCalledApi = true,
                     totalVerses = book.totalVerses,
                     verseNumber = book.verseNumber
@@ -61,4 +44,19 @@
             )
         }
     }
+
+    // Title and abbreviation always come from the same source, so the label never pairs the title
+    // of one version with the abbreviation of another.
+    private fun versionLabel(savedTitle: String?, savedAbbreviation: String?): VersionLabel {
+        if (!savedTitle.isNullOrBlank() && !savedAbbreviation.isNullOrBlank()) {
+            return VersionLabel(savedTitle, savedAbbreviation)
+        }
+        val reader = ReaderPreferences.value
+        return VersionLabel(
+            title = reader.versionTitle?.toString().orEmpty(),
+            abbreviation = reader.abbreviation?.toString().orEmpty()
+        )
+    }
+
+    private class VersionLabel(val title: String, val abbreviation: String)
 }
